The string helpers go wrong on ordinary Chinese text. A field holding only full-width spaces counts as filled in, and what space stripping does with such spaces depends on the regex engine. Names and addresses containing rare characters stored as two UTF-16 units get cut in half or miscounted when masked, leaving a broken glyph on screen. Blank checks and stripping should agree on all Unicode white space, so a password of only full-width spaces gets the "enter a password" prompt. Masking should keep, hide and count whole characters. Results for everyday text must stay as they are.

Two assumptions run through these helpers, and both fail on text that Chinese users really enter. The first is that white space means the ASCII kind. The second is that one Java char is one character. They show up in different methods, but the cause is the same: the code reasons about storage units and ASCII where it should reason about the text a person sees. I want to settle both together, since the blank check, the stripping and the masking all work on the same kind of user-supplied strings.

The blank check rests on trim, which only drops chars up to U+0020. A Chinese input method in full-width mode produces U+3000 for the space bar, and trim leaves that alone. So isEmptyString given a single U+3000 returns false today, although its own description says that a string of nothing but white space is empty. AddCarActivity uses this check on an engine number, so a field that looks blank gets past it.

The stripping helper uses the regex \s, and there the trouble is subtler. In standard Java that class is ASCII only by default, while Android's regex engine is Unicode-aware and its \s covers separators such as U+3000. The same call can therefore leave a full-width space in place in a desktop unit test and remove it on a device. I do not want the result of a plain text helper to hinge on that, and I do want it to agree with the blank check.

The masking helpers have the second problem. formatName measures with length() and picks with charAt(), and hideIDCardMiddle cuts with substring at fixed offsets. Rare Chinese characters, some of which occur in personal names and place names, lie outside the basic plane and take two chars, a surrogate pair. Each of these operations can land between the two halves, which leaves a lone surrogate that usually draws as a box or a question mark.

Take a two-character name whose first character is U+20BB7 and whose second is 田. Its length() is 3, so today it skips the two-character branch: the result is the first half of the pair, one star, then 田. That is both a broken glyph and the wrong rule, because a two-character name should keep only its first character. Counting code points gives 2, the tail to keep becomes 0, one star is produced, and the result is the whole U+20BB7 followed by a star.

The miscount also shows where nothing is cut. With 王 first, U+20BB7 in the middle and 明 last, the length is 4 and today's loop appends two stars for one hidden character. Under the new count of 3, one star comes out. A name that consists of U+20BB7 alone is worse now, since length 2 turns it into half a character and a star; afterwards it is returned unchanged, just as any single-character name already is.

For everyday input nothing moves. 张三 has two chars and two code points, so it still becomes 张*. 欧阳小明 counts 4, keeps one at each end and gets two stars, which is 欧**明 as before. For the nine-digit "123456789" the middle is still four stars and the result is still "1234****6789". A string of plain digits has exactly as many code points as chars, so ID numbers cannot come out differently.

Both masks do the same thing with different numbers: keep some characters at the front, keep some at the back, and put stars between. I would give them one private method that converts character counts into safe offsets with offsetByCodePoints, so the surrogate handling lives in one place. formatName passes a tail of 0 or 1 and a star count derived from the name, while hideIDCardMiddle passes its fixed four, four and four. Those fours become named constants, which also makes the limit of eight visibly twice the kept length.

I considered splitting on user-perceived characters with BreakIterator, which would also keep combining marks together. That is heavier, its boundaries depend on the platform's data, and Chinese names and addresses rarely need it. Code points cover the case that really breaks here. Patching charAt with isHighSurrogate tests in each method is the other option, but it scatters the same check over several spots and makes the star count easy to get wrong.

For white space I want one small private predicate that both helpers call. Character.isSpaceChar accepts the Unicode separators, including U+3000 and the no-break space U+00A0, but not tab or line breaks. Character.isWhitespace has the opposite gap, since it excludes no-break spaces. So the predicate takes isSpaceChar and adds tab through carriage return plus U+0085. Every one of these fits in a single char, so scanning char by char is safe, and a surrogate half never counts as a space.

One existing quirk has to survive. trim treats every char up to U+0020 as droppable, control characters included, so a string holding only a NUL is empty today. The stripping helper, by contrast, does not remove a NUL. I keep that difference by leaving the "up to U+0020" test inside isEmptyString and out of the shared predicate. The null behaviour stays too: isEmptyString still answers true for null, while formatName, formatString and hideIDCardMiddle still throw NullPointerException.

There is a visible consequence in isPwd, because its blank check is isEmptyString. A password of six full-width spaces is rejected today with the message about 6 to 16 letters or digits. Afterwards it is still rejected, but with the prompt to enter a password, which suits a field that looks empty. The return value is false in both cases, so ForgetActivity and RegistFragment follow the same path. The comment beside that check should mention the case.

hideIDCardMiddle changes at its edge as well. An eight-character address containing one rare character has length 9 today and gets masked; counted in characters it is 8 and comes back unchanged, which is what the documented rule says. In a longer address whose fourth character is such a pair, substring(0, 4) currently ends on its first half. With offsets measured in code points, the four leading characters come out whole. CommonDocumentActivity only passes these results on to setValue, so probably nothing depends on their char length.

Tests should pin the ordinary examples first, 张三, 欧阳小明 and "123456789", to show that nothing common moves. Then come names with U+20BB7 alone, first, in the middle and last, and addresses of eight and nine characters with a pair across either cut. For white space I would check U+3000, U+00A0, tabs and a lone NUL against both helpers, and that "138 0000\n1111" still becomes "13800001111". Zero-width characters such as U+200B are not white space in Unicode, so they remain content.

@@ -3,7 +3,8 @@
  * of names and ID numbers, whitespace stripping, reading text assets and error logging. isPwd is
  * the one helper with a UI side effect: it shows a toast through the application Context when it
  * returns false. The other helpers are pure, and every other utility in the package logs through
- * logE.
+ * logE. Blank checks and white space stripping share one definition of white space, and masking
+ * counts whole characters (code points) rather than UTF-16 units.
  */
 package com.zalmedex.lankao.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * 字符串相关工具：判空、手机号/密码校验、证件信息脱敏、日志
+ * 空白包括全角空格；脱敏按字计数，生僻字不会被拆开
  */
 public class StringUtils {
 
@@ -30,13 +32,27 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     // 6-16位字母或数字
     private static final Pattern PWD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
-
-    /**
-     * null、空串或只有空白都算空
+    // 证件号、地址脱敏时首尾各保留的字数
+    private static final int ID_KEEP = 4;
+    // 证件号、地址脱敏时中间的星号个数
+    private static final int ID_STARS = 4;
+
+    /**
+     * null、空串或只有空白（包括全角空格）都算空
      */
     public static boolean isEmptyString(String str) {
-        // trim drops leading and trailing whitespace, so "   " counts as empty.
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // Every char up to U+0020 counts as blank, control characters included, just as trim
+        // treats them. Beyond that, isSpace adds Unicode spaces such as the full-width U+3000.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > ' ' && !isSpace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,7 +69,7 @@
      */
     public static boolean isPwd(String pwd) {
         // The blank check comes first, so an empty field shows the "enter a password" prompt
-        // rather than the format message.
+        // rather than the format message. A field holding only full-width spaces counts as empty.
         if (isEmptyString(pwd)) {
             ToastUtil.showShort(LKApp.getAppContext(), "请输入密码");
             return false;
@@ -94,33 +110,36 @@
 
     /**
      * 姓名脱敏：两个字的保留姓，三个字及以上保留首尾，例如 张三 → 张*，欧阳小明 → 欧**明
+     * 按字计数，占两个 char 的生僻字也只算一个字
      */
     public static String formatName(String name) {
         // Null throws NullPointerException; an empty or single-character name is returned
         // unchanged.
-        if (name.length() <= 1) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
             return name;
         }
-        if (name.length() == 2) {
-            return name.charAt(0) + "*";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(name.charAt(0));
-        // Appends one star per middle character: a five-character name gives first character,
-        // three stars, last character.
-        for (int i = 1; i < name.length() - 1; i++) {
-            sb.append('*');
-        }
-        sb.append(name.charAt(name.length() - 1));
+        // A two-character name keeps only its first character; longer names keep the last one too.
+        int tail = count == 2 ? 0 : 1;
+        // One star per hidden character: a five-character name gives first character, three
+        // stars, last character.
+        return maskMiddle(name, 1, tail, count - 1 - tail);
+    }
+
+    /**
+     * 去掉字符串中的所有空白，包括全角空格
+     */
+    public static String formatString(String str) {
+        // Tabs and line breaks go too, so "138 0000\n1111" becomes "13800001111". The regex \s is
+        // not used because regex engines disagree on whether it covers Unicode spaces.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
         return sb.toString();
-    }
-
-    /**
-     * 去掉字符串中的所有空白
-     */
-    public static String formatString(String str) {
-        // \s also matches tabs and line breaks, so "138 0000\n1111" becomes "13800001111".
-        return str.replaceAll("\\s", "");
     }
 
     /**
@@ -129,10 +148,11 @@
     public static String hideIDCardMiddle(String str) {
         // The mask is always four stars whatever the length: "123456789" gives "1234****6789",
         // hiding just one character.
-        if (str.length() <= 8) {
+        // Length is counted in whole characters, so a rare character in an address counts once.
+        if (str.codePointCount(0, str.length()) <= ID_KEEP * 2) {
             return str;
         }
-        return str.substring(0, 4) + "****" + str.substring(str.length() - 4);
+        return maskMiddle(str, ID_KEEP, ID_KEEP, ID_STARS);
     }
 
     /**
@@ -157,4 +177,33 @@
             return "";
         }
     }
+
+    /**
+     * 是否为 Unicode 空白，包括全角空格 U+3000 和不换行空格 U+00A0
+     */
+    private static boolean isSpace(char c) {
+        // isSpaceChar covers the separators but no control characters, so tab to carriage return
+        // and the next-line character U+0085 are listed here.
+        return (c >= '\t' && c <= '\r') || c == 0x85 || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 保留首尾若干个字，中间换成星号；调用方保证 head + tail 不超过总字数
+     *
+     * @param head  开头保留的字数
+     * @param tail  结尾保留的字数
+     * @param stars 中间的星号个数
+     */
+    private static String maskMiddle(String str, int head, int tail, int stars) {
+        // Offsets are moved by code points, so a surrogate pair is kept or hidden as a whole.
+        int headEnd = str.offsetByCodePoints(0, head);
+        int tailStart = str.offsetByCodePoints(str.length(), -tail);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str, 0, headEnd);
+        for (int i = 0; i < stars; i++) {
+            sb.append('*');
+        }
+        sb.append(str, tailStart, str.length());
+        return sb.toString();
+    }
 }
